The privacy settings page lists each permission the app declares, with only a short name and whether it is on. Some names are just the tail of the permission string, such as CAMERA, so a user cannot tell what they are agreeing to. Tapping a row does nothing. Let the user tap a permission to read the system's own explanation of it, with a plain message when the system has none. Where it is a permission the user grants at run time, offer a way from there to this app's system settings page. The list and its button should keep working as they do now.

The list gives each row two pieces of text: a name and a state, 已开启 or 未开启. The name comes from PERMISSION_NAMES when there is an entry, and otherwise from whatever follows the last dot of the permission string. The row view itself gets no listener here, so tapping it leads nowhere. For a page whose purpose is to let people judge what the app may do, that is thin: the state is clear, but the meaning of the permission is left to the reader.

The fallback shows the gap best. For android.permission.CAMERA the present lines set the text CAMERA, and that is all the user learns. Even a mapped name such as 写入存储 for android.permission.WRITE_EXTERNAL_STORAGE says little about what the grant covers. Android already carries an explanation for the permissions it defines, in the device's language, so the information exists and only has to be brought to the screen.

I could write a second map with a sentence per permission, next to the names. I decide against it, because it would cover only the entries someone remembered to write, and the unmapped permissions are the ones that need help most. It would also tempt me to state why this app wants each permission, which the code does not tell me. Asking the package manager for the PermissionInfo and calling loadDescription works for any permission the device knows, without upkeep.

The explanation goes in a dialog rather than in the row. Putting it in the row would need another view in item_permission and would make the list long. A dialog leaves the row's name and state text exactly as they are. The appcompat AlertDialog fits, since the activity already extends AppCompatActivity from the same library. Its title is the same display name the row shows, so I compute that string once and use it for both the TextView and the dialog.

The dialog should also lead to settings, but only when that helps. A runtime permission has a switch on the app's system page; a normal one is granted at install and has none, so a settings button beside it would send the user to look for something that is not there. I therefore compare the base protection level with PROTECTION_DANGEROUS. The mask matters because protectionLevel can carry extra flag bits above the base value, and a plain equality test on the whole number would miss a dangerous permission that has such a flag.

Two inputs make the difference concrete. For android.permission.CAMERA the row still reads CAMERA, and a tap now opens a dialog titled CAMERA with the system's description, a 关闭 button and a 去设置 button. For android.permission.VIBRATE, which has no entry in the map, the row still reads VIBRATE, and a tap gives the description with 关闭 alone, because its protection level is normal. Under the present lines, this code responds to neither tap.

Some permissions have nothing to show. A manifest may request one that the running Android version does not define, in which case getPermissionInfo throws NameNotFoundException; a defined permission may also come without a description, and loadDescription then returns null. Both cases end in the same message, 系统未提供该权限的说明. In the first case the protection level is unknown as well, so the settings button stays out, which is right because the device has no switch for a permission it does not know.

The way to the system page currently sits inside the click listener of btn_go_setting. The dialog needs the same intent, with the same action and the same package URI, so I move it into openAppSettings and call it from both. The page button then starts exactly what it starts today. The comment about the package URI moves with the intent, since that is where it is useful.

The dialog does not repeat the granted state, and that is deliberate. The user can leave for system settings and come back while a dialog is open; onResume rebuilds the rows, but it would not touch the text in a dialog. Since the description does not depend on the grant, nothing in the dialog goes stale. Pressing 去设置 closes it anyway, as AlertDialog does for its buttons, and the refreshed list is there on return.

The activity can still be destroyed while the dialog is showing, for example on rotation. A dialog left attached to a dead activity is reported by the framework as a leaked window, so I keep a reference and dismiss it in onDestroy. It is not reopened afterwards; the user can tap the row again, and saving state for a short explanation does not seem worth it. Calling dismiss on a dialog the user has already closed is harmless, so the field needs no clearing.

The activity is reached through the route table by its class, and a test drives it with an ActivityController; neither is affected, as the class and its lifecycle entry stay the same. The existing checks probably look at row texts and the settings button, which do not change. New tests should click a row for a dangerous permission and expect the title, the description and a 去设置 button that starts the app details intent. They should also click a normal one and expect no such button, and an undefined one and expect the fallback message.

@@ -1,6 +1,7 @@
 /*
  * Lists every permission declared in the app's manifest and shows whether each one is granted
- * right now. A button opens the system page for this app, where the user can change them. onCreate
+ * right now. Tapping a row shows the system's own description of that permission. A button opens
+ * the system page for this app, where the user can change them. onCreate
  * only wires up the views. The list is rebuilt in onResume, so it is rebuilt on first display and
  * again each time the user returns from system settings.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +48,8 @@
     }
 
     private LinearLayout llPermissions;
+    /** The last description dialog opened from a row, or null if none has been opened yet. */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,11 +57,7 @@
         setContentView(R.layout.activity_privacy_setting);
         ((MyActionBar) findViewById(R.id.my_action_bar)).setLeftIconClick(id -> finish());
         llPermissions = findViewById(R.id.ll_permissions);
-        // The package: URI opens the system details screen for this app itself, which is where the
-        // user grants or revokes its permissions.
-        findViewById(R.id.btn_go_setting).setOnClickListener(v -> startActivity(
-                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getPackageName(), null))));
+        findViewById(R.id.btn_go_setting).setOnClickListener(v -> openAppSettings());
     }
 
     @Override
@@ -70,8 +71,9 @@
             View item = LayoutInflater.from(this).inflate(R.layout.item_permission, llPermissions, false);
             // If there is no readable name, android.permission.CAMERA would be shown as CAMERA.
             String name = PERMISSION_NAMES.get(permission);
-            ((TextView) item.findViewById(R.id.tv_permission_name))
-                    .setText(name != null ? name : permission.substring(permission.lastIndexOf('.') + 1));
+            String displayName = name != null ? name : permission.substring(permission.lastIndexOf('.') + 1);
+            ((TextView) item.findViewById(R.id.tv_permission_name)).setText(displayName);
+            item.setOnClickListener(v -> showPermissionDetail(permission, displayName));
             boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
             TextView tvState = item.findViewById(R.id.tv_permission_state);
             tvState.setText(granted ? "已开启" : "未开启");
@@ -80,6 +82,50 @@
             tvState.setSelected(granted);
             llPermissions.addView(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing (on rotation, for example) must not outlive its activity.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The package: URI opens the system details screen for this app itself, which is where the
+     * user grants or revokes its permissions.
+     */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Shows the system's description of one permission. Only runtime permissions get a button to
+     * the system page, because the others have no switch there.
+     */
+    private void showPermissionDetail(String permission, String displayName) {
+        CharSequence description = null;
+        boolean runtime = false;
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            description = info.loadDescription(getPackageManager());
+            // The level can carry extra flag bits, so only its base part is compared.
+            runtime = (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not define the permission: the fallback text is shown.
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(displayName)
+                .setMessage(description != null ? description : "系统未提供该权限的说明")
+                .setNegativeButton("关闭", null);
+        if (runtime) {
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        detailDialog = builder.show();
     }
 
     /**
